When the publisher's server fails to accept the device's registration id, the push handler immediately clears the server flag and unregisters the device from push. It does this even if the failure was only a short network or server hiccup. The device then gets no pushes until a new handler is built and the whole registration runs again.

A failed report should instead be retried a few times, with a growing wait between attempts. Only after the last attempt fails should the device be unregistered. Calling unregister must also stop any retry that is still pending.

Today the constructor runs initialize, which checks the device and the manifest. When the registrar does not yet record a server registration, it calls register, reads the id with getRegistrationId and passes it to registerDeviceToServer along with the instance's webserviceProxyCallback. Success in that callback sets the registrar flag to true. onError sets the flag to false and calls unregister, which calls GCMRegistrar.unregister and onDestroy. So one error from the webservice, for any reason, ends the push registration on this device. The only way back is constructing another handler.

That reaction is too heavy for what is probably a common case: the phone is briefly offline, or the server returns an error for a moment. The registration id itself is fine. Only the report of it failed. Throwing away a valid push registration because one request failed makes the device miss pushes for no good reason. It also means a fresh register round trip with the push service later. The handler's job is to get the id onto the server, so it should try harder before giving up.

I plan to keep a small attempt counter in the handler. When onError fires, a retry is scheduled while attempts remain, with the wait doubling each time. Only when the last allowed attempt fails does the existing give-up path run: clear the flag and unregister. I set the limit to three attempts in total and the first wait to 2000 ms. After the first failure the next try comes 2000 ms later, after the second 4000 ms later, and the third failure gives up. The delay is INITIAL_BACKOFF_MS shifted left by serverAttempts minus one, so it grows without any floating-point work.

The retry logic belongs in the instance callback and not inside the static registerDeviceToServer. That static method is also called by GCMIntentService with that service's own callback. If I wrapped retries into it, the service's callback would suddenly see delayed or swallowed errors, and its behaviour would change without being asked for. By leaving the static method untouched, the service gets exactly what it gets today. Only the handler's own report gains retries. I say so in the class header comment so nobody expects the service path to retry too.

The sending itself moves into a small private method, sendRegistrationToServer. It reads the id from the registrar, counts the attempt and calls registerDeviceToServer with the instance callback. Reading the id afresh on each attempt matters. On the first call the id may still be empty right after register. By the time of a retry, the registrar may hold a different id. If the id is empty, registerDeviceToServer sends nothing, as before, and the id is later reported from GCMIntentService. The comment that explained this in initialize moves onto the new method so it stays true.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The alternative of a java.util.Timer would start the proxy from a timer thread. The webservice proxy probably expects to be started on the main thread, as it is now when the handler is built in a fragment. Posting to the main looper keeps every attempt on the same kind of thread as the first. Handler and Looper are platform classes, so they need two new imports next to Context.

The retry is a Runnable field. Before sending, it checks GCMRegistrar.isRegisteredOnServer. The service may have reported the id in the meantime and set the flag through its own callback. Sending again in that case would be pointless, and a failure would then wrongly unregister a device the server already knows. The runnable only reads context when it runs. All field initialisers complete before the constructor body calls initialize, so retryHandler, retryRunnable and the callback all exist by then.

Success now also cancels any pending retry and resets the counter before setting the flag. Normally nothing is pending when a success arrives, but the removal is cheap and keeps the state clean. unregister gains the same two steps at its top. A retry still queued when the fragment calls unregister must not fire afterwards and report the id again for a device that just left push. This is the one difference a caller of unregister could notice. It is intended and named in the task.

There is one edge case in onError. The counter can be zero when a late error arrives after unregister has already reset it. Shifting by minus one on a long would give a nonsense delay. So the retry branch requires serverAttempts greater than zero as well as below the limit. A zero count falls through to the old give-up path, which clears the flag and unregisters, exactly as such an error does today. The counter is always at least one for errors from the handler's own requests, because sendRegistrationToServer increments it before calling the server.

Here is an example where the server fails twice and then accepts. Under the present lines, the first error sets the flag to false and unregisters from push, and no further request goes out from this handler. Under the new lines, attempt one fails and a retry is posted for 2000 ms. Attempt two fails and a retry is posted for 4000 ms. Attempt three succeeds, the counter returns to zero and the flag becomes true. If all three attempts fail, the third onError finds serverAttempts equal to MAX_SERVER_ATTEMPTS, skips the retry and runs the unchanged clear-and-unregister lines.

A test should pin down several things. Errors below the limit post a retry with delays of 2000 and then 4000 ms, and do not touch the flag. The error at the limit clears the flag and unregisters. A pending retry is dropped by unregister and by a success. The runnable sends nothing once the registrar reports a server registration. A test should also check that a call through registerDeviceToServer with a foreign callback still produces exactly one request and passes errors straight through.

Nothing in the request itself changes: same endpoint, same parameter, same callback interface. The server sees at most a few repeated reports of the same id, which it already has to tolerate because GCMIntentService may also report it. The comment above onError is rewritten to describe the retry before the give-up, since its old wording would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Registers the device for push messages and reports its registration id to the publisher's
  * server, recording on the registrar whether the server accepted it. Constructing the handler runs
- * the whole check-and-register sequence. GCMIntentService reuses the static reporting method when
- * the id arrives later.
+ * the whole check-and-register sequence; a report the server rejects is retried a few times with a
+ * growing wait before the handler gives up and unregisters. GCMIntentService reuses the static
+ * reporting method when the id arrives later, with its own callback and without these retries.
  */
 package com.melvarex.los;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvarex.model.AppParameters;
 import com.melvarex.model.GenericConst;
@@ -24,6 +27,18 @@
 
 	private Context context;
 	private String registrationId;
+
+	// Attempts to report the id before the handler gives up and unregisters the device from push.
+	private static final int MAX_SERVER_ATTEMPTS = 3;
+
+	// Wait before the first retry; each further retry waits twice as long.
+	private static final long INITIAL_BACKOFF_MS = 2000L;
+
+	// Requests sent to the server since the last success, give-up or unregister.
+	private int serverAttempts;
+
+	// Retries are posted to the main looper so every request is started from the same thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public GCMHandler(Context context){
 		this.context = context;
@@ -47,12 +62,32 @@
 		if (!GCMRegistrar.isRegisteredOnServer(context)) {
 
 			GCMRegistrar.register(context, AppParameters.PUSH_ID);
-			// Right after register the id may still be empty, in which case registerDeviceToServer
-			// sends nothing and the id is reported later from GCMIntentService.
-			registrationId = GCMRegistrar.getRegistrationId(context);
-			registerDeviceToServer(context, registrationId, webserviceProxyCallback);		
+			serverAttempts = 0;
+			sendRegistrationToServer();
 		}
 	}
+
+	/**
+	 * Reads the current registration id and reports it with this handler's callback, counting the
+	 * attempt. Right after register the id may still be empty, in which case registerDeviceToServer
+	 * sends nothing and the id is reported later from GCMIntentService.
+	 */
+	private void sendRegistrationToServer(){
+		registrationId = GCMRegistrar.getRegistrationId(context);
+		serverAttempts++;
+		registerDeviceToServer(context, registrationId, webserviceProxyCallback);
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The id may have been reported from GCMIntentService in the meantime.
+			if (!GCMRegistrar.isRegisteredOnServer(context)) {
+				sendRegistrationToServer();
+			}
+		}
+	};
 
 	/**
 	 * Send the registration id to our server in order to be able to send push messages to the device.
@@ -82,13 +117,20 @@
 
 		@Override
 		public void onJSONObjectReturned(int taskCode, JSONObject responseJsonObject) {
+			retryHandler.removeCallbacks(retryRunnable);
+			serverAttempts = 0;
 			GCMRegistrar.setRegisteredOnServer(context, true);			
 		}
 
 		@Override
 		public void onError(JSONObject errorJsonObject, int taskCode, int errorCode) {
-			// On a server error the flag is cleared and the device is unregistered from push, so
-			// the next GCMHandler starts the registration over.
+			// A failed report is retried with a growing wait. Only when the last attempt fails too is
+			// the flag cleared and the device unregistered from push, so the next GCMHandler starts
+			// the registration over.
+			if (serverAttempts > 0 && serverAttempts < MAX_SERVER_ATTEMPTS) {
+				retryHandler.postDelayed(retryRunnable, INITIAL_BACKOFF_MS << (serverAttempts - 1));
+				return;
+			}
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			unregister();
 
@@ -99,6 +141,9 @@
 	 * Unregister the device 
 	 */
 	public void unregister(){
+		// Stop any pending retry so it does not report the id again after unregistering.
+		retryHandler.removeCallbacks(retryRunnable);
+		serverAttempts = 0;
 		GCMRegistrar.unregister(context);
 		GCMRegistrar.onDestroy(context);	
 	}
